When the external browser setting is on, the step after domain verification hands the login page to whatever app can open it. On a device with no such app, for example a managed phone with its browser disabled, the launch throws and nothing catches it, so the user never reaches a login screen. Login should carry on inside the app in that case, with the same in-app screen people get when the setting is off. Devices that have a browser, and users with the setting off, should see no difference.

The domain verification branch ends in a choice. If the value resolved from getS2bIsAuthInExternalBrowserEnabled is true, the listener prepares an android.intent.action.VIEW intent with the Custom Tabs extras, sets the authorize URI as its data and calls context.startActivity(intent, null). If it is false, it fills a bundle with the domain config and a code verifier and asks the host to show a LoginFragment. The two paths never meet, so once the flag has picked the browser there is no way back to the in-app screen.

The weak point is startActivity. For an implicit intent, Android throws ActivityNotFoundException synchronously when no activity matches. Nothing around the call handles it, so it escapes onFragmentResult and, since fragment results are delivered on the main thread, most likely takes the app down. The flag says what the product prefers; it says nothing about what the device can do, and the present code treats the two as one thing.

This is not far-fetched for a business app. Managed phones and work profiles often have the browser disabled or restricted, and the intent names no package, so it depends wholly on something on the device accepting a web address. The user has just verified a domain successfully and then loses the app, and trying again ends the same way for as long as the flag stays on.

The app already owns a good answer: LoginFragment needs only the domain config and a verifier, and both are available at this point. The result of that screen also has somewhere to go, because the host fragment registers this listener twice, with type 0 for the domain result and type 1 for the login result. So I want a failed browser launch to continue exactly where the false side of the flag would have gone.

One alternative is to ask first, with resolveActivity on the package manager, and only then launch. I don't trust that here. Since Android 11, package visibility filtering can hide a browser from such a query unless the manifest declares it, while startActivity itself would still succeed. A check like that could push users with a perfectly good browser into the in-app screen, which would be a regression, and it also leaves a gap between asking and launching. Attempting the launch and catching the one exception that means nothing matched gives the true answer.

Another option is to retry with a bare intent that carries no Custom Tabs extras. That gains nothing: extras play no part in matching an intent to an activity, and a browser without Custom Tabs support simply ignores them. If the decorated intent finds no taker, the bare one finds none either.

I keep the catch narrow. Only ActivityNotFoundException leads to the fallback, and the try covers only the startActivity call. If building the authorize URI goes wrong, or the domain config is missing, that is a different fault and should surface as it does today. Catching RuntimeException would hide such mistakes behind a login screen that looks healthy.

For the shape of the code, the in-app login is now needed from two places, so it moves into a private openLoginFragment. The part that picks the language, builds the URI and launches becomes a private openInBrowser, which takes the prepared intent and returns whether an activity was started. The branch then reads as what it means: try the browser, and if that does not work, open the fragment. Copying the bundle code into a catch block would also work, but the two copies could drift apart, and the fallback is meant to be the same screen by construction.

The verifier deserves some care. The browser attempt calls generateCodeVerifier before the launch, and that call also saves the value under CODE_VERIFIER. When the launch fails, that saved value belongs to a URI that never left the app. openLoginFragment generates its own verifier, which replaces the saved one, and passes the same value in ARG_KEY_CODE_VERIFIER. The fragment and the saved state therefore agree. Passing the first verifier along would work too, but it would give the in-app path two ways of getting its verifier for no benefit.

Take a device whose first locale is de-DE, with the flag true and no app that handles web links. Under the present lines the language comes out as "de", a verifier is generated, the URI is set on the intent, and startActivity throws out of the listener; replaceFragment is never reached. Under the new lines the same steps run up to the launch, openInBrowser returns false, a second verifier is generated and stored, and host.replaceFragment receives a LoginFragment with both arguments and true as its second parameter.

With the same locale and flag but a browser installed, startActivity returns normally in both versions. openInBrowser returns true, no fragment is pushed, and the verifier saved for the browser attempt stays in place for when the browser comes back. That last point matters: opening the fragment after a successful launch would overwrite the verifier that the browser login depends on, so the fallback has to hang strictly on the false result. With the flag false, the listener goes straight to openLoginFragment and does what the else branch does now.

Some cases stay as they are on purpose. If the user opens the browser and closes it without signing in, the launch still counts as a success and nothing falls back. If several apps can open the link, the system handles the choice and the call returns normally. An empty locale list still ends in Locale.getDefault(), because that logic moves across unchanged. The second argument to replaceFragment stays true in the fallback, so the host treats that screen just as it does in the ordinary in-app path.

The comments need to follow. The header says the flag alone chooses between the browser and the LoginFragment, and the remark above the condition says that true opens the browser, full stop. Both become incomplete once a launch can fail over, so they should mention the fallback. The note about the saved verifier also has to say that it holds only when the browser actually starts.

A test should pin down three things with a host whose activity is under the test's control. When startActivity throws ActivityNotFoundException, replaceFragment is called once with a LoginFragment whose ARG_KEY_CODE_VERIFIER equals the last verifier saved in the view model. When startActivity returns, replaceFragment is not called and generateCodeVerifier runs only once. When the flag is false, startActivity is never called. A fourth case worth having is some other runtime exception from the launch, which should still propagate, so that nobody widens the catch later without noticing.

@@ -1,13 +1,14 @@
 /*
  * Handles fragment results for the auth host, routed by a type code fixed at construction. Type 0
  * takes the domain verification result and stores its DomainConfig in the host view model's saved
- * state. It then either opens the OAuth authorize URI in a Custom Tabs browser intent or pushes a
- * LoginFragment, chosen by a global boolean flag. Any other type reads a LoginResult and hands its
- * code to the host. Both branches throw IllegalStateException when the expected parcelable is
- * missing.
+ * state. If a global boolean flag asks for an external browser, it opens the OAuth authorize URI in
+ * a Custom Tabs browser intent. With the flag off, or when the device has no activity for that
+ * intent, it pushes a LoginFragment instead. Any other type reads a LoginResult and hands its code
+ * to the host. Both branches throw IllegalStateException when the expected parcelable is missing.
  */
 package ru.dorritec.b2b.auth.ui.impl.android.host;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,8 +58,8 @@
                 // the handle and throws if it is absent.
                 viewModel.savedStateHandle.set("DOMAIN_CONFIG", domainConfig);
 
-                // True opens an external Custom Tabs browser; false keeps login inside the app
-                // through LoginFragment.
+                // True opens an external Custom Tabs browser and falls back to LoginFragment when
+                // none can be started; false always keeps login inside the app.
                 if ((Boolean) ((GlobalBooleanParameter) host.getViewModel().globalConfig.getS2bIsAuthInExternalBrowserEnabled()).resolve()) {
                     int color = android.graphics.Color.toArgb(BusinessTheme.palette.textAndIcons.general.primary);
                     Intent intent = new Intent("android.intent.action.VIEW");
@@ -85,39 +86,11 @@
                     intent.putExtras(new Bundle());
                     intent.putExtras(bundle2);
                     intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 2);
-                    Context context = host.requireActivity();
-                    HostViewModel viewModel2 = host.getViewModel();
-                    LocaleList localeList = host.getResources().getConfiguration().getLocales();
-                    LocaleListCompat locales = LocaleListCompat.wrap(localeList);
-                    // An empty list becomes null so the next line falls back to
-                    // Locale.getDefault().
-                    if (locales.isEmpty()) {
-                        locales = null;
+                    if (!openInBrowser(intent)) {
+                        openLoginFragment();
                     }
-                    Locale locale = (locales == null || (locale = locales.get(0)) == null) ? Locale.getDefault() : locale;
-                    String language = locale.getLanguage();
-                    OidcConfig auth = viewModel2.getDomainConfig().getAuth();
-                    // Also saves the verifier under CODE_VERIFIER, so getCodeVerifier returns the
-                    // same value after the browser returns.
-                    String codeVerifier = viewModel2.generateCodeVerifier();
-                    Uri authorizeUri = ((OAuthUriHandler) viewModel2.authRepository).buildAuthorizeUri(auth, codeVerifier, language);
-                    intent.setData(authorizeUri);
-                    context.startActivity(intent, null);
-
                 } else {
-                    kotlin.Pair[] args = new kotlin.Pair[2];
-                    DomainConfig config = host.getViewModel().getDomainConfig();
-                    // A fresh verifier is generated and saved for this login attempt, replacing
-                    // any earlier one.
-                    String codeVerifier = host.getViewModel().generateCodeVerifier();
-                    args[0] = new kotlin.Pair("ARG_KEY_DOMAIN_CONFIG", config);
-                    args[1] = new kotlin.Pair("ARG_KEY_CODE_VERIFIER", codeVerifier);
-                    // LoginFragment gets both the domain config and the verifier through its
-                    // arguments bundle.
-                    Bundle loginArgs = BundleKt.bundleOf(args);
-                    Fragment fragment = new LoginFragment();
-                    fragment.setArguments(loginArgs);
-                    host.replaceFragment(fragment, true);
+                    openLoginFragment();
                 }
                 return;
             default:
@@ -134,6 +107,53 @@
         }
     }
 
+    /**
+     * Points the prepared intent at the authorize URI and starts it. Returns false when the device
+     * has no activity that can open it.
+     */
+    private boolean openInBrowser(Intent intent) {
+        Context context = host.requireActivity();
+        HostViewModel viewModel = host.getViewModel();
+        LocaleList localeList = host.getResources().getConfiguration().getLocales();
+        LocaleListCompat locales = LocaleListCompat.wrap(localeList);
+        // An empty list becomes null so the next line falls back to Locale.getDefault().
+        if (locales.isEmpty()) {
+            locales = null;
+        }
+        Locale locale = (locales == null || (locale = locales.get(0)) == null) ? Locale.getDefault() : locale;
+        String language = locale.getLanguage();
+        OidcConfig auth = viewModel.getDomainConfig().getAuth();
+        // Also saves the verifier under CODE_VERIFIER, so getCodeVerifier returns the same value
+        // after the browser returns. If no browser starts, openLoginFragment replaces it.
+        String codeVerifier = viewModel.generateCodeVerifier();
+        Uri authorizeUri = ((OAuthUriHandler) viewModel.authRepository).buildAuthorizeUri(auth, codeVerifier, language);
+        intent.setData(authorizeUri);
+        try {
+            context.startActivity(intent, null);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Continues the login inside the app.
+     */
+    private void openLoginFragment() {
+        kotlin.Pair[] args = new kotlin.Pair[2];
+        DomainConfig config = host.getViewModel().getDomainConfig();
+        // A fresh verifier is generated and saved for this login attempt, replacing any earlier
+        // one.
+        String codeVerifier = host.getViewModel().generateCodeVerifier();
+        args[0] = new kotlin.Pair("ARG_KEY_DOMAIN_CONFIG", config);
+        args[1] = new kotlin.Pair("ARG_KEY_CODE_VERIFIER", codeVerifier);
+        // LoginFragment gets both the domain config and the verifier through its arguments bundle.
+        Bundle loginArgs = BundleKt.bundleOf(args);
+        Fragment fragment = new LoginFragment();
+        fragment.setArguments(loginArgs);
+        host.replaceFragment(fragment, true);
+    }
+
     public HostResultListener(AuthHostFragment authHostFragment, int i) {
         this.resultType = i;
         this.host = authHostFragment;
